The binding for the fourth table row repeats the same find-by-id, null-check and exit step five times, with a shared `id` variable and a labelled block that exists only to carry the failing id out to the error message. Each new child means copying the pattern again. Simplify the lookup while keeping the lookup order, the exception type and message, and the public API exactly as they are.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. For each of the five children it writes the resource id into `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. If all five resolve, it returns the constructed binding from inside the block. Otherwise control falls through to the lines after the block, which turn the last value written to `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The logic is correct, but it is spread out. The error path is far from the lookups that feed it. The mutable `id` has to be set in the right order or the message names the wrong view. There are also two names spelled `missingId`, a label and a local string. Nothing about the five lookups differs except the id and the declared type.

I want one private static generic helper that takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes five straight assignments in the same order, followed by the constructor call. I am not introducing an array of ids plus a loop, because the children have different declared types and would need casts at the end. A helper whose type parameter is inferred from the assignment target keeps every local typed exactly as it is today, with no casts written in `bind`.

The `FrameLayout` comment needs care. `findViewById` is already generic, which is why the present code assigns it to `TextView` and `FrameLayout` without a cast. With the helper declared as `<T extends View> T`, `T` is inferred as `FrameLayout` at the call site and the checked cast happens there. A view with that id but an unrelated type therefore still fails with `ClassCastException` in `bind` rather than yielding null, so that comment stays true and stays next to the `container` line. The comment about the first missing view being reported still holds, because the calls run in the same order and the first failing one throws. I reword it so it no longer talks about writing into `id`, since that variable goes away. The `(LinearLayout) rootView` cast still happens only after all five lookups succeed, as it does now.

Take a row layout that has `number_label` and `container` but no `badge_text`. At present, `id` holds `R.id.badge_text` when the break happens, and the exception message is "Missing required view with ID: " concatenated with `getResourceName(R.id.badge_text)`. With the helper, the third call receives `R.id.badge_text`, finds null, and builds the identical message from the same id. `description_text` and `sub_text` are never looked up in either version. A complete layout returns a binding whose five fields hold the same views as before.

Callers only read the public fields `container`, `numberLabel`, `descriptionText`, `badgeText` and `subText` from an inflated binding. None of those fields, the constructor, `getRoot` or the `inflate` overloads change. The helper is private, so nothing outside the class can come to depend on it. A test should bind a row missing one middle child and assert both the exception type and the exact message. It should also bind a row whose `container` id sits on a non-`FrameLayout` view and expect `ClassCastException`.

@@ -80,52 +80,30 @@
 
   @NonNull
   public static LevelupItemTableRow4Binding bind(@NonNull View rootView) {
-    // The id of a view that is not found, for the exception below.
-    int id;
-    // Each id is written to id before its lookup so that the code after the block can report it.
-    // If number_label and container resolve but badge_text does not, the message is built from
-    // R.id.badge_text.
-    missingId: {
-      id = R.id.number_label;
-      TextView numberLabel = rootView.findViewById(id);
-      if (numberLabel == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing one throws, so if number_label and
+    // container resolve but badge_text does not, the message is built from R.id.badge_text.
+    TextView numberLabel = requireView(rootView, R.id.number_label);
+    // container must be a FrameLayout; a view with this id but an unrelated type makes the
+    // assignment fail with ClassCastException rather than return null.
+    FrameLayout container = requireView(rootView, R.id.container);
+    TextView badgeText = requireView(rootView, R.id.badge_text);
+    TextView descriptionText = requireView(rootView, R.id.description_text);
+    TextView subText = requireView(rootView, R.id.sub_text);
+    return new LevelupItemTableRow4Binding((LinearLayout) rootView,
+        numberLabel,
+        container,
+        badgeText,
+        descriptionText,
+        subText);
+  }
 
-      // container must be a FrameLayout; a view with this id but an unrelated type makes the
-      // assignment fail with ClassCastException rather than return null.
-      id = R.id.container;
-      FrameLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.badge_text;
-      TextView badgeText = rootView.findViewById(id);
-      if (badgeText == null) {
-        break missingId;
-      }
-
-      id = R.id.description_text;
-      TextView descriptionText = rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_text;
-      TextView subText = rootView.findViewById(id);
-      if (subText == null) {
-        break missingId;
-      }
-
-      return new LevelupItemTableRow4Binding((LinearLayout) rootView,
-          numberLabel,
-          container,
-          badgeText,
-          descriptionText,
-          subText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
